setField throws a NumberFormatException whenever range_1_label_seq_id or range_2_label_seq_id holds text that is not a whole number. That includes the mmCIF placeholders "." and "?", which are common in this column. A single such value aborts the caller's record mid-way. Meanwhile an over-long text field is only reported and the record goes on.

Bad numeric values should be handled the way other bad values already are. Placeholders should be skipped quietly, like blanks. Other non-numeric text should be reported on standard error and the field left unset, with no exception.

Each field also repeats its own copy of the limit-and-truncate logic. Its handling should live in one place so the fields cannot drift apart.

Today setField trims the value, drops it if it is empty, and then walks a long chain of equalsIgnoreCase tests on the field name. For every text column the matching branch repeats the same four lines. It compares field_size against a limit (10 for most columns, 6 for the four atom id columns), calls handleLengthViolation when the limit is exceeded, and cuts the value with substring before passing it to the bean's setter. The two label_seq_id branches are different. They have no length check and simply call new Integer(field_value).

The Integer branches are the weak spot. The comment on range_1_label_seq_id already admits it: non-numeric text such as "." throws NumberFormatException out of setField. In mmCIF data "." marks an inapplicable value and "?" an unknown one. Both are normal entries in a seq id column, for example for heteroatoms. So a perfectly ordinary record makes setField throw. Whatever loop is feeding name/value pairs into the handler probably gives up on the rest of the record, or further up.

That is inconsistent with how the handler treats every other kind of bad input. A value that is too long is announced on standard error and then cut to size, and processing continues. A blank value is silently skipped. Only the numeric columns turn a data problem into an exception.

I want three outcomes. The placeholders "." and "?" are treated like blanks: skipped with no output, leaving the field as it was. Any other text that does not parse as an integer gets a report on standard error, in the same shape as the length report, and the field is left as it was. Nothing escapes setField as an exception for bad data anymore. Valid numbers such as "42" or " 42 " (trimmed first) still become 42 exactly as now.

For the report, I do not want to reuse handleLengthViolation. Its banner says DATA LENGTH VIOLATION, which would be false for "12a". Instead I add a sibling, handleFormatViolation, with the same layout: banner, class, field and value lines, banner. The only difference is the banner text, DATA FORMAT VIOLATION. I make it public like handleLengthViolation, so anything that overrides one can override the other the same way.

The parsing itself goes into a private helper, parseSeqId. It returns null for the two placeholders. Otherwise it tries Integer.valueOf, and on NumberFormatException it reports through handleFormatViolation and returns null. The two seq id branches then call the setter only when the result is not null. That keeps the existing rule that a failed value leaves the bean's field untouched, rather than overwriting a good earlier value with null. I switch from new Integer to Integer.valueOf because both use the same parsing rules, so "+7" and "007" still come out as 7. Only the object identity of the boxed value could differ, and nothing should depend on that.

I considered catching the exception once around the whole chain. That would hide which field failed. It would also make the placeholder case noisy, since "." would be reported as a violation when it is legitimate data. A helper per conversion keeps the decision next to the field it belongs to.

Once the numeric handling lives in a helper, the text branches look lopsided with their copied four-line blocks. The same principle applies to them: how a value is checked and fixed up should be written once. So I move the limit test, the report and the truncation into a second private helper, fitToLength. It takes the field name, the value and the maximum length. When the value is longer it calls handleLengthViolation with the full, uncut value, then returns the prefix of that length. Otherwise it returns the value unchanged. Each text branch becomes a single setter call wrapping fitToLength.

The behaviour stays exactly the same. The test is still strictly greater than the limit, the value passed to handleLengthViolation is still the trimmed but untruncated text, and the setter still receives the cut value. One subtlety is that the old code compared field_size, computed once after trimming, while the helper uses field_value.length(). These are the same number because field_value is not modified between the trim and the branch.

The limits are now passed in several places instead of being written inside each block, so I name them. ID_MAX_LENGTH is 10 and ATOM_ID_MAX_LENGTH is 6, declared next to myBean. The existing example comments ("an 11-character value is reported, then stored as its first 10 characters", and the "ABCDEFGH" to "ABCDEF" example for atom ids) stay correct and I keep them on their branches. The comment on range_1_label_seq_id is now wrong, so I rewrite it to describe the placeholder and report-and-skip behaviour. The range_2 comment that refers back to it stays valid. The javadoc on handleLengthViolation says setField does the truncation. I change that to name fitToLength, and the file header gains a sentence about how the seq id columns treat placeholders and bad numbers.

Some behaviour is deliberately unchanged. The name is still compared untrimmed, so a name with a leading space still falls through silently. That is a separate question, and the comment in setField already documents it. The first matching branch still wins, unknown names still leave the bean untouched, and getBean, reInit and the empty child methods are unaffected.

Two worked examples. With name "range_1_label_seq_id" and value "." the current code throws NumberFormatException from new Integer. After the change nothing is printed and the bean's range_1_label_seq_id keeps its previous value, which is null after reInit. With value "12a" the current code also throws. After the change the DATA FORMAT VIOLATION banner is printed with field "range_1_label_seq_id" and value "12a", and the field is not set. For text columns nothing moves: "sheet_id" with "ABCDEFGHIJK" (11 characters) prints the length banner with the full value and stores "ABCDEFGHIJ", both before and after.

A caller will notice two things. setField no longer throws for malformed seq ids, and a new kind of message can appear on standard error. Any caller that relied on catching the exception to reject a record would now see the record accepted with that field empty. Given that placeholders are valid data, that seems the right default, and a subclass can still override handleFormatViolation to throw if it wants to be strict.

Tests should cover "." and "?" on both seq id fields: no exception, no output, field unchanged from a previously set value. They should cover "x" and "1.5": a format report and the field unchanged. They should check "42" and " 42 " giving 42, and "+7" giving 7. On the text side they should pin an 11-character sheet_id (reported, cut to 10), a 10-character one (stored whole, no report), and a 7-character range_2_label_atom_id (reported, cut to 6).

@@ -1,7 +1,9 @@
 /*
  * Fills one Pdbx_struct_sheet_hbond bean from name/value text pairs. setField trims each value,
  * skips blanks and matches the name ignoring case. Text fields over their limit are reported on
- * standard error and then cut to size; the two label_seq_id fields are parsed as integers. getBean
+ * standard error and then cut to size; the two label_seq_id fields are parsed as integers, where
+ * the placeholders "." and "?" are skipped like blanks and other non-numeric text is reported on
+ * standard error and skipped instead of throwing. getBean
  * always returns the same bean, and reInit clears it so the handler can fill it again for the next
  * record.
  */
@@ -20,6 +22,12 @@
 	 * reuses this object.
 	 */
 	private Pdbx_struct_sheet_hbond myBean;
+
+	/** Longest text kept for id, code and seq columns; longer values are reported and cut. */
+	private static final int ID_MAX_LENGTH = 10;
+
+	/** Longest text kept for the atom id columns. */
+	private static final int ATOM_ID_MAX_LENGTH = 6;
 
 	public Pdbx_struct_sheet_hbondHandler() {
 		myBean = new Pdbx_struct_sheet_hbond();
@@ -42,7 +50,7 @@
 	}
 
 	/**
-	 * Only reports on standard error and neither throws nor changes the value; setField does the
+	 * Only reports on standard error and neither throws nor changes the value; fitToLength does the
 	 * truncation afterwards. The value printed is the full text, before any cut.
 	 */
 	public void handleLengthViolation(String field_name, String field_value) {
@@ -53,6 +61,20 @@
 		System.err.println("Value: " + field_value);
 		System.err
 				.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
+	}
+
+	/**
+	 * Reports a value that cannot be read as a whole number, the same way as a length violation:
+	 * on standard error, without throwing. The field it was meant for is left as it was.
+	 */
+	public void handleFormatViolation(String field_name, String field_value) {
+		System.err
+				.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+		System.err.println("Class: " + getClass());
+		System.err.println("Field: " + field_name);
+		System.err.println("Value: " + field_value);
+		System.err
+				.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
 	}
 
 	/** Setting an attribute for Pdbx_struct_sheet_hbond */
@@ -76,128 +98,86 @@
 		// unchanged.
 		if ("range_1_PDB_ins_code".equalsIgnoreCase(field_name)) {
 			// Example: an 11-character value is reported, then stored as its first 10 characters.
-			if (field_size > 10) {
-				handleLengthViolation(field_name, field_value);
-				field_value = field_value.substring(0, 10);
-			}
-			myBean.setRange_1_PDB_ins_code(field_value);
+			myBean.setRange_1_PDB_ins_code(fitToLength(field_name, field_value, ID_MAX_LENGTH));
 		} else if ("range_1_auth_asym_id".equalsIgnoreCase(field_name)) {
-			if (field_size > 10) {
-				handleLengthViolation(field_name, field_value);
-				field_value = field_value.substring(0, 10);
-			}
-			myBean.setRange_1_auth_asym_id(field_value);
+			myBean.setRange_1_auth_asym_id(fitToLength(field_name, field_value, ID_MAX_LENGTH));
 		} else if ("range_1_auth_atom_id".equalsIgnoreCase(field_name)) {
 			// Atom ids have a tighter limit of 6, so "ABCDEFGH" is reported and stored as
 			// "ABCDEF".
-			if (field_size > 6) {
-				handleLengthViolation(field_name, field_value);
-				field_value = field_value.substring(0, 6);
-			}
-			myBean.setRange_1_auth_atom_id(field_value);
+			myBean.setRange_1_auth_atom_id(fitToLength(field_name, field_value, ATOM_ID_MAX_LENGTH));
 		} else if ("range_1_auth_comp_id".equalsIgnoreCase(field_name)) {
-			if (field_size > 10) {
-				handleLengthViolation(field_name, field_value);
-				field_value = field_value.substring(0, 10);
-			}
-			myBean.setRange_1_auth_comp_id(field_value);
+			myBean.setRange_1_auth_comp_id(fitToLength(field_name, field_value, ID_MAX_LENGTH));
 		} else if ("range_1_auth_seq_id".equalsIgnoreCase(field_name)) {
-			if (field_size > 10) {
-				handleLengthViolation(field_name, field_value);
-				field_value = field_value.substring(0, 10);
-			}
-			myBean.setRange_1_auth_seq_id(field_value);
+			myBean.setRange_1_auth_seq_id(fitToLength(field_name, field_value, ID_MAX_LENGTH));
 		} else if ("range_1_label_asym_id".equalsIgnoreCase(field_name)) {
-			if (field_size > 10) {
-				handleLengthViolation(field_name, field_value);
-				field_value = field_value.substring(0, 10);
-			}
-			myBean.setRange_1_label_asym_id(field_value);
+			myBean.setRange_1_label_asym_id(fitToLength(field_name, field_value, ID_MAX_LENGTH));
 		} else if ("range_1_label_atom_id".equalsIgnoreCase(field_name)) {
-			if (field_size > 6) {
-				handleLengthViolation(field_name, field_value);
-				field_value = field_value.substring(0, 6);
-			}
-			myBean.setRange_1_label_atom_id(field_value);
+			myBean.setRange_1_label_atom_id(fitToLength(field_name, field_value, ATOM_ID_MAX_LENGTH));
 		} else if ("range_1_label_comp_id".equalsIgnoreCase(field_name)) {
-			if (field_size > 10) {
-				handleLengthViolation(field_name, field_value);
-				field_value = field_value.substring(0, 10);
-			}
-			myBean.setRange_1_label_comp_id(field_value);
+			myBean.setRange_1_label_comp_id(fitToLength(field_name, field_value, ID_MAX_LENGTH));
 		} else if ("range_1_label_seq_id".equalsIgnoreCase(field_name)) {
-			// No length check here. new Integer turns "42" into 42, while non-numeric text such as
-			// "." throws NumberFormatException out of setField and this field stays as it was.
-			myBean.setRange_1_label_seq_id(new Integer(field_value));
+			// No length check here. "42" is stored as 42; the placeholders "." and "?" are skipped
+			// silently, and other non-numeric text is reported through handleFormatViolation. In
+			// both cases nothing is thrown and this field stays as it was.
+			Integer seq_id = parseSeqId(field_name, field_value);
+			if (seq_id != null)
+				myBean.setRange_1_label_seq_id(seq_id);
 		} else if ("range_2_PDB_ins_code".equalsIgnoreCase(field_name)) {
-			if (field_size > 10) {
-				handleLengthViolation(field_name, field_value);
-				field_value = field_value.substring(0, 10);
-			}
-			myBean.setRange_2_PDB_ins_code(field_value);
+			myBean.setRange_2_PDB_ins_code(fitToLength(field_name, field_value, ID_MAX_LENGTH));
 		} else if ("range_2_auth_asym_id".equalsIgnoreCase(field_name)) {
-			if (field_size > 10) {
-				handleLengthViolation(field_name, field_value);
-				field_value = field_value.substring(0, 10);
-			}
-			myBean.setRange_2_auth_asym_id(field_value);
+			myBean.setRange_2_auth_asym_id(fitToLength(field_name, field_value, ID_MAX_LENGTH));
 		} else if ("range_2_auth_atom_id".equalsIgnoreCase(field_name)) {
-			if (field_size > 6) {
-				handleLengthViolation(field_name, field_value);
-				field_value = field_value.substring(0, 6);
-			}
-			myBean.setRange_2_auth_atom_id(field_value);
+			myBean.setRange_2_auth_atom_id(fitToLength(field_name, field_value, ATOM_ID_MAX_LENGTH));
 		} else if ("range_2_auth_comp_id".equalsIgnoreCase(field_name)) {
-			if (field_size > 10) {
-				handleLengthViolation(field_name, field_value);
-				field_value = field_value.substring(0, 10);
-			}
-			myBean.setRange_2_auth_comp_id(field_value);
+			myBean.setRange_2_auth_comp_id(fitToLength(field_name, field_value, ID_MAX_LENGTH));
 		} else if ("range_2_auth_seq_id".equalsIgnoreCase(field_name)) {
-			if (field_size > 10) {
-				handleLengthViolation(field_name, field_value);
-				field_value = field_value.substring(0, 10);
-			}
-			myBean.setRange_2_auth_seq_id(field_value);
+			myBean.setRange_2_auth_seq_id(fitToLength(field_name, field_value, ID_MAX_LENGTH));
 		} else if ("range_2_label_asym_id".equalsIgnoreCase(field_name)) {
-			if (field_size > 10) {
-				handleLengthViolation(field_name, field_value);
-				field_value = field_value.substring(0, 10);
-			}
-			myBean.setRange_2_label_asym_id(field_value);
+			myBean.setRange_2_label_asym_id(fitToLength(field_name, field_value, ID_MAX_LENGTH));
 		} else if ("range_2_label_atom_id".equalsIgnoreCase(field_name)) {
-			if (field_size > 6) {
-				handleLengthViolation(field_name, field_value);
-				field_value = field_value.substring(0, 6);
-			}
-			myBean.setRange_2_label_atom_id(field_value);
+			myBean.setRange_2_label_atom_id(fitToLength(field_name, field_value, ATOM_ID_MAX_LENGTH));
 		} else if ("range_2_label_comp_id".equalsIgnoreCase(field_name)) {
-			if (field_size > 10) {
-				handleLengthViolation(field_name, field_value);
-				field_value = field_value.substring(0, 10);
-			}
-			myBean.setRange_2_label_comp_id(field_value);
+			myBean.setRange_2_label_comp_id(fitToLength(field_name, field_value, ID_MAX_LENGTH));
 		} else if ("range_2_label_seq_id".equalsIgnoreCase(field_name)) {
 			// Parsed and failing the same way as range_1_label_seq_id.
-			myBean.setRange_2_label_seq_id(new Integer(field_value));
+			Integer seq_id = parseSeqId(field_name, field_value);
+			if (seq_id != null)
+				myBean.setRange_2_label_seq_id(seq_id);
 		} else if ("range_id_1".equalsIgnoreCase(field_name)) {
-			if (field_size > 10) {
-				handleLengthViolation(field_name, field_value);
-				field_value = field_value.substring(0, 10);
-			}
-			myBean.setRange_id_1(field_value);
+			myBean.setRange_id_1(fitToLength(field_name, field_value, ID_MAX_LENGTH));
 		} else if ("range_id_2".equalsIgnoreCase(field_name)) {
-			if (field_size > 10) {
-				handleLengthViolation(field_name, field_value);
-				field_value = field_value.substring(0, 10);
-			}
-			myBean.setRange_id_2(field_value);
+			myBean.setRange_id_2(fitToLength(field_name, field_value, ID_MAX_LENGTH));
 		} else if ("sheet_id".equalsIgnoreCase(field_name)) {
-			if (field_size > 10) {
-				handleLengthViolation(field_name, field_value);
-				field_value = field_value.substring(0, 10);
-			}
-			myBean.setSheet_id(field_value);
+			myBean.setSheet_id(fitToLength(field_name, field_value, ID_MAX_LENGTH));
+		}
+	}
+
+	/**
+	 * Returns the value unchanged when it fits in max_length characters. A longer value is first
+	 * reported in full through handleLengthViolation and then cut to its first max_length
+	 * characters.
+	 */
+	private String fitToLength(String field_name, String field_value, int max_length) {
+		if (field_value.length() > max_length) {
+			handleLengthViolation(field_name, field_value);
+			return field_value.substring(0, max_length);
+		}
+		return field_value;
+	}
+
+	/**
+	 * Reads a label_seq_id value as an Integer. The placeholders "." and "?" give null without any
+	 * report; other text that is not a whole number is reported through handleFormatViolation and
+	 * also gives null. Never throws for bad data.
+	 */
+	private Integer parseSeqId(String field_name, String field_value) {
+		if (".".equals(field_value) || "?".equals(field_value))
+			return null;
+		try {
+			return Integer.valueOf(field_value);
+		} catch (NumberFormatException e) {
+			handleFormatViolation(field_name, field_value);
+			return null;
 		}
 	}
 
